On the profile card, program badge rows have no space for their image until it arrives. Each name jumps sideways when its image loads, and a badge whose image never loads stays out of line with the others. An image can also land on the wrong row when one badge's name occurs inside the text of an earlier badge. Every badge row should have its icon space from the first bind, at the final size, and each image should appear only in its own row. Rows without an image should keep the space empty, so that the names line up.

The badges are one block of text in a single `SpannableStringBuilder`. `appendBadge` writes two spaces, the name and a newline for each row, and `setBadgeImage` later puts an `ImageSpan` over the first of those spaces. Until that happens, the row starts with two ordinary space characters, which are much narrower than the icon. With a `lineHeight` of 40 the icon is 30 wide, so the name moves to the right once the bitmap arrives and `textView.setText(spannable)` runs again. An `ImageSpan` also takes part in line measurement, so the row height can change at the same moment.

If no bitmap arrives, nothing else in this code puts an image on the row, so it keeps its narrow indent beside rows that have icons. The verified badge gets its emblem immediately, which means that a card with a verified label and several program badges shows the misalignment on every first load.

The second problem is how the callback finds its row. It calls `spannable.toString().indexOf(name) - 2`, which returns the first place where the name occurs anywhere in the text. Take two badges without a verified label, "Mentor Lead" and then "Mentor". The text is two spaces, "Mentor Lead", a newline, two spaces, "Mentor" and a newline. Searching for "Mentor" finds index 2 inside the first row, so the second badge's image goes to index 0, while its own row starts at index 14. The first row then has two image spans competing for one character, and the second row has none.

Both problems disappear if a row owns an icon slot from the moment it is appended. I let `appendBadge` remember `spannable.length` before it writes anything, place a transparent `ColorDrawable` at that index through `setBadgeImage`, and return the index. The placeholder therefore gets exactly the same bounds as a real icon, because the same function computes them. In the example, the two rows return 0 and 14, and each callback uses its own captured `slotIndex`. At a `lineHeight` of 40, both names start after a 30 wide slot from the first bind, whether or not the images have arrived.

Searching from the end of the previous row would cure the wrong match, but it still needs a stored position, and then the search adds nothing. A leading margin on the paragraph would align the names, but the `ImageSpan` would still take up width inside the line and the margin would have to be undone on load. Reusing the image span keeps one mechanism for the layout.

Since a slot now always holds a placeholder, `setBadgeImage` has to take out the `ImageSpan` already on that character before it sets the new one. Otherwise two replacement spans would cover the same space, and which one is drawn would depend on span order. The lookup covers only `index` to `index + 1`, so it cannot touch another row. The stored indices stay valid because text is only appended after a row is written, and the newline trimmed at the end lies behind every slot. The `index < 0` check existed for a failed search, and a returned index is never negative, so I drop that half of the condition.

A few edge cases change slightly. A badge with an empty name used to be skipped, because `indexOf` gives 0 and the result is -2; it now gets its image like any other. If the verified emblem cannot be resolved, the null check returns early and the row keeps its empty slot. The comment at the top of the file describes placement by searching for the name, so it has to describe the slot instead.

A test should bind "Mentor Lead" and "Mentor", and check that one `ImageSpan` sits at index 0 and one at 14 before any image loads, with equal bounds. Delivering only the second bitmap should then replace the span at 14 and leave the one at 0 alone. A third check should confirm that each slot still holds exactly one `ImageSpan` after both bitmaps have arrived.

@@ -3,8 +3,9 @@
  * fields, and the impact score block. bindTo runs the steps in a fixed order and ends with width
  * equalization after all texts are set. onAttached wires the link click, which reads the holder's
  * current value at tap time, and clicks leave through the optional ActionListener. Badge text is
- * built in one SpannableStringBuilder with two spaces, the name and a newline per badge, so images
- * that Picasso loads later can be placed by searching for the name. Whether and how the impact
+ * built in one SpannableStringBuilder with two spaces, the name and a newline per badge. The first
+ * space of each row is an icon slot that has its final size from the first bind, so images that
+ * Picasso loads later fill the slot of their own row without moving text. Whether and how the impact
  * score appears depends on both the shown user and the logged-in profile from ProfileManager.
  */
 package unnamed
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.SpannableStringBuilder
@@ -80,26 +82,23 @@
 
         // verified badge
         if (user.verified && user.specialty.verifiedLabel != null) {
-            // The verified badge is appended first, so its leading padding starts at index 0,
-            // which is where its emblem goes.
-            appendBadge(spannable, ContextCompat.getColor(holder.context, R.color.grey_28), user.specialty.verifiedLabel)
+            val slotIndex = appendBadge(textView, spannable, ContextCompat.getColor(holder.context, R.color.grey_28), user.specialty.verifiedLabel)
             val verifiedDrawable = ContextCompat.getDrawable(holder.context, R.drawable.emblem_simple)
-            setBadgeImage(verifiedDrawable, textView, spannable, 0)
+            setBadgeImage(verifiedDrawable, textView, spannable, slotIndex)
         }
 
         // program badges
         for ((imageUrl, name, textColor) in user.badges) {
             // A badge without its own text color falls back to the accent color.
             val color = if (textColor != null) Color.parseColor(textColor) else ContextCompat.getColor(holder.context, R.color.colorAccent)
-            appendBadge(spannable, color, name)
+            val slotIndex = appendBadge(textView, spannable, color, name)
             Picasso.with(holder.context)
                 .load(Uri.parse(imageUrl))
                 .into(object : Target {
                     override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
                         val badgeDrawable = BitmapDrawable(holder.context.resources, bitmap)
-                        // the image goes onto the padding placed before the badge name
-                        val index = spannable.toString().indexOf(name) - 2
-                        setBadgeImage(badgeDrawable, textView, spannable, index)
+                        // the image replaces the placeholder in this badge's own slot
+                        setBadgeImage(badgeDrawable, textView, spannable, slotIndex)
                         // The load usually completes after bindBadges returns, so the spannable is
                         // set on the view again to show the new image.
                         textView.setText(spannable)
@@ -124,7 +123,11 @@
         }
     }
 
-    private fun appendBadge(spannable: SpannableStringBuilder, color: Int, name: String?) {
+    /**
+     * Appends one badge row with an empty icon slot and returns the index of that slot.
+     */
+    private fun appendBadge(textView: TextView, spannable: SpannableStringBuilder, color: Int, name: String?): Int {
+        val slotIndex = spannable.length
         spannable.append("  ")
         spannable.append(name ?: "")
         // The color span starts after the two padding spaces, so only the name is tinted. A null
@@ -132,15 +135,23 @@
         spannable.setSpan(ForegroundColorSpan(color), spannable.length - (name?.length
                 ?: 0), spannable.length, 0)
         spannable.append('\n')
+        // A transparent image holds the slot at its final size, so the name does not move when the
+        // real image arrives and stays aligned with the other rows when none does.
+        setBadgeImage(ColorDrawable(Color.TRANSPARENT), textView, spannable, slotIndex)
+        return slotIndex
     }
 
     private fun setBadgeImage(drawable: Drawable?, textView: TextView, spannable: SpannableStringBuilder, index: Int) {
-        if (drawable == null || index < 0) {
+        if (drawable == null) {
             return
         }
         // Example: a lineHeight of 40 gives bounds (0, 2, 30, 40), an icon 30 wide that sits
         // slightly below the line top.
         drawable.setBounds(0, (textView.lineHeight.toDouble() * 0.05).toInt(), (textView.lineHeight.toDouble() * 0.75).toInt(), textView.lineHeight)
+        // The slot holds one image at a time, so the placeholder goes before the new image is set.
+        spannable.getSpans(index, index + 1, ImageSpan::class.java).forEach {
+            spannable.removeSpan(it)
+        }
         // The image span replaces the single padding character at index, and the second space
         // remains as a gap before the name.
         spannable.setSpan(ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), index, index + 1, 0)
